When a Resource cannot be turned into a timeline row, because one of its ids is neither numeric nor a system folder or because its eTag is null, the conversion dies with a bare null pointer error. Nothing says which resource or which field was at fault. The failure should state both, so a crash log is enough to find the bad record. Callers catching NullPointerException must still catch it.

Turning a Resource into a TimelineResource has three points where a null assertion can fire. toLongValue is called for resourceId and again for parentResourceId, and when the text is not numeric it falls back to toSystemFolder() followed by !!. The eTag is unwrapped between those two calls with another !!. All three end in a null pointer exception that carries no useful text. A stack trace separates the cases only by method and line number, and even that never tells me which record was being converted, which is what I need when one bad item breaks a whole batch.

Take a resource whose resourceId is "resource/42" and whose parentResourceId is "resource/abc". Today the first id gives 42; the second fails to parse "abc", toSystemFolder() presumably returns null for "resource/abc", and the assertion throws without a word about either value. With the new lines the first id still gives 42, and the second throws with the message "Cannot convert resource 'resource/42' to a timeline row: parentResourceId 'resource/abc' is neither numeric nor a system folder". If the parent is fine and the eTag is null, the same opening is followed by "eTag is null".

toLongValue only receives the text to parse, so it cannot name the field or the owning resource by itself. I pass both in, which is cheap because the function is private. The alternative is to catch the failure around the whole conversion and wrap it, but that would lose which of the two ids is bad, or mean parsing them again. Writing a log line before throwing is another option, yet it splits the information from the exception, and whoever handles the exception may never see that line. Putting the text in the exception keeps it all in one place.

I keep the exception a NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, although either would describe the situation better. A caller may be relying on the present type, and the aim here is a clearer failure, not a different one. Depending on the Kotlin version, !! may throw a Kotlin-specific subclass, so code catching that narrower type would notice; that seems unlikely but is worth a quick search. The message leaves out the resource name, because it is user content and has no place in a crash log; the id is enough to find the record. The comment on toTimelineResource mentions only the null eTag, so it also has to cover unreadable ids.

Tests should pin down the message for a bad resourceId, a bad parentResourceId and a null eTag, checking that each names the right field and the owning id and is a NullPointerException. In the bad resourceId case the same text appears twice, as owner and as value, which is harmless. A numeric id and a system folder id should also be checked to give the same numbers as before, since the parsing and the fallback keep their order.

@@ -13,16 +13,22 @@
 private fun toResourceId(resourceId: Long): String =
     if (resourceId > 0) "resource/$resourceId" else Contract.SystemFolder.fromIntValue(resourceId.toInt()).resourceId
 
+// Stays a NullPointerException for callers; the resource name is left out as it is user content.
+private fun conversionError(resourceId: String, reason: String): NullPointerException =
+    NullPointerException("Cannot convert resource '$resourceId' to a timeline row: $reason")
+
 /**
  * Takes the text after the first slash, or the whole string if there is none, so "resource/42"
  * gives 42. Non-numeric text is read as a system folder, and its int value is used; this throws if
- * it is neither.
+ * it is neither, naming [fieldName] and the resource [ownerId] the value belongs to.
  */
-private fun toLongValue(value: String): Long {
+private fun toLongValue(value: String, fieldName: String, ownerId: String): Long {
     return try {
         value.substringAfter("/").toLong()
     } catch (e: NumberFormatException) {
-        value.toSystemFolder()!!.intValue.toLong()
+        val systemFolder = value.toSystemFolder()
+            ?: throw conversionError(ownerId, "$fieldName '$value' is neither numeric nor a system folder")
+        systemFolder.intValue.toLong()
     }
 }
 
@@ -31,17 +37,18 @@
 private fun toIntValue(mimeType: String): Int = MediaTypeLight.fromMimeType(mimeType).intValue
 
 /**
- * This throws if the source Resource has a null eTag.
+ * This throws if the source Resource has a null eTag, or if its id or parent id is neither numeric
+ * nor a system folder. The message names the resource and the field at fault.
  */
 internal fun Resource.toTimelineResource(): TimelineResource {
     return TimelineResource(
-        resourceId = toLongValue(resourceId),
+        resourceId = toLongValue(resourceId, "resourceId", resourceId),
         name = name,
         mimeType = toIntValue(mimeType),
-        eTag = eTag!!,
+        eTag = eTag ?: throw conversionError(resourceId, "eTag is null"),
         thumbnailUri = thumbnailUri,
         creationMillis = creationMillis,
-        parentResourceId = toLongValue(parentResourceId),
+        parentResourceId = toLongValue(parentResourceId, "parentResourceId", resourceId),
         description = description
     )
 }
